When a new phone number is being checked and the first configured provider's channel is excluded by the server's newer-check list, the service type lookup gives up and returns an empty result, even if a later provider in the ordered list would be allowed. Callers need an opt-in way to fall through to the next allowed provider instead. The default behaviour must stay as it is.

Today `getServiceType` resolves exactly one channel. It reads the provider name at `index` from the ordered array for the current major type and maps it through `currentChannels`. If `newPhone` is set and that channel is in `newerCheckConfig`, it returns "". The ordered array exists so that several providers can be tried in turn, and `hasNextP3rd`/`nextP3rd` already walk it. `LoginContext` uses them, probably after a login attempt fails. A channel blocked only for new numbers is not a failure of the provider itself, though. The lookup stops at the first blocked entry and never tries the fallbacks the server listed.

Always skipping would change what every caller gets today. `LoginImplProvider` calls `getServiceType(newPhoneNo, mnName)` and treats the result as final, so I make the skip opt-in. A public setter turns it on, and a `skipBlockedChannel` flag defaults to false, which keeps the current result exactly. I mark the flag transient. `ClientConfig` is Serializable and may be kept between sessions, and this is a runtime preference of the caller rather than server configuration. Being transient means it does not touch whatever is persisted. I also considered reading the switch from the decrypted server config, but that would add a new key to a format the server owns.

For the lookup, I move the read-and-map step into a small private helper, `channelAt`, so the first attempt and each retry resolve the channel the same way and keep the existing verbose log. `getServiceType` then loops. While the channel is blocked for a new phone, it returns "" if the option is off or if there is no next provider, using the same `jArray.length() - 1 <= index` bound that `hasNextP3rd` expresses. Otherwise it advances `index` and resolves again. Advancing the real `index` instead of a local copy is deliberate. Later `hasNextP3rd`/`nextP3rd` calls then continue after the skipped entry and do not retry it, and `recycle` still resets `index`. The loop ends because `index` grows on every pass and the bound check comes first. I keep the out-of-range case unchanged: with no skipping, an `index` past the end still resolves through `optString(index, "")` exactly as before.

Take an example where the major type T lists ["tianyi", "unicom"], `mnc` is "unicom", so the channels are CtUnicom and CuUnicom, `newerCheckConfig` holds CtUnicom, `index` is 0 and `newPhone` is true. Today the result is "". With the option off it is still "". With it on, `index` becomes 1 and the result is "CuUnicom", after which `hasNextP3rd` is false. If the list were only ["tianyi"], the result stays "" either way. With `newPhone` false the result is "CtUnicom" either way.

Tests should cover four things: the default returns "" for a blocked first entry, the option returns the next allowed channel and leaves `index` on it, a list where every entry is blocked still returns "", and `recycle` brings a later lookup back to the first entry.

@@ -63,6 +63,13 @@
     String major;
     private int index;
     final Set<String> newerCheckConfig = new HashSet<>();
+    private transient boolean skipBlockedChannel;
+
+    // When enabled, getServiceType moves on to the next configured provider
+    // instead of giving up if the current channel is excluded for new phones.
+    public void setSkipBlockedChannel(boolean skip) {
+        this.skipBlockedChannel = skip;
+    }
 
     public String ctKey() {
         return ctKey;
@@ -196,13 +203,22 @@
 
         if (currentChannels == null || jArray == null || jArray.length() <= 0) return "";
 
+        String channel = channelAt(currentChannels, jArray);
+        while (newPhone && newerCheckConfig.contains(channel)) {
+            if (!skipBlockedChannel || jArray.length() - 1 <= index) {
+                return "";
+            }
+            AlLog.v("=========== skip channel %s for new phone", channel);
+            index++;
+            channel = channelAt(currentChannels, jArray);
+        }
+        return channel;
+    }
+
+    private String channelAt(MinorTypes currentChannels, JSONArray jArray) {
         String minor = jArray.optString(index, "");
         AlLog.v("=========== index:%s minor: %s, jArray: %s",index, minor, jArray);
-        String channel = currentChannels.opt(minor, "");
-        if (newPhone && newerCheckConfig.contains(channel)) {
-            return "";
-        }
-        return channel;
+        return currentChannels.opt(minor, "");
     }
 
     public void recycle() {
